Merging configurations loses ordering and container types. When a list of identified objects is merged, the updated and new entries come first and the untouched entries are pushed to the end. Merged maps always come back as plain hash maps, and sets as hash sets, so sorted or insertion-ordered configuration is reshuffled. Collections stored as map values are not merged at all: the update is silently dropped. A merge should keep the destination's order and kind of container. It should also combine values nested in maps the same way it combines bean properties.

The merge walks the destination's bean properties and copies or combines each non-null value from the update. For collection-valued properties it calls mergeCollection, and for map-valued ones mergeMap. Both helpers rebuild their result from scratch, and that is where the structure of the destination gets lost.

mergeCollection creates either an ArrayList or a HashSet, depending only on whether the destination is a List. It then iterates the update. Every ObjectWithId found in the update is looked up in the destination by id and merged, or taken as is, and appended to the new collection in update order. Only after the loop are the destination elements that had no counterpart appended. Take a destination list [a(id 1), b(id 2), c(id 3)] and an update [c'(id 3), d(id 4)]. Today the result is [c, d, a, b], with c merged with c'. For a configuration list whose order means something, such as a priority or a display order, that is a real problem. The natural result is [a, b, c, d], with c merged in place and d appended.

The container kind is lost in the same place. A TreeSet destination comes back as a HashSet without its comparator, and a LinkedHashSet loses its insertion order. mergeMap always builds a HashMap, so a LinkedHashMap {"z": "1", "a": "2"} merged with {"m": "3"} comes back in whatever order hashing gives instead of z, a, m. A TreeMap loses its sorting. The top-level merge also returns the mergeMap result when merging two maps directly, so it has the same flaw.

The third problem is in how mergeMap treats values. A non-simple value is passed to merge(entryValue, existing). For a map value this works, because merge ends by delegating to mergeMap. For a collection value, merge introspects the collection class, finds only read-only properties, and falls through to returning mergeDestination. So {"orgs": [a(id 1)]} merged with {"orgs": [a'(id 1), b(id 2)]} yields {"orgs": [a]}, and the update vanishes. A bean property holding the same list would have been merged by id. The two code paths disagree because the dispatch on value type lives only in mergeFromToDestination.

I want one dispatch that both places use. A private mergeValue takes a non-null update value and the current destination value and returns the merged value. If the destination is null, the update is returned. If both are collections, they go to mergeCollection, and if both are maps, to mergeMap. Simple values go back as the update value, and anything else goes to merge. The order of checks is the one mergeFromToDestination already uses, so collections and maps are recognised before the simple-type test, which can never match them anyway. mergeMap then just puts mergeValue(entryValue, newMap.get(key)) for every non-null entry. The existing rule that a null map value leaves the destination's value alone stays.

mergeFromToDestination keeps its first branch: when the destination property is null, the update value is written. Otherwise it asks mergeValue for the merged value and writes it back only when it is a different object. Nested beans are merged in place and merge returns the destination object itself, so for them nothing is written, exactly as today. Collections and maps come back as new containers and are written as before. Simple values are written unless the update holds the very same reference, in which case writing would change nothing.

For mergeCollection I could keep the current loop and sort the result afterwards by the destination positions. Building the result in destination order from the start is simpler. I copy the destination into a working list. For each update element I find the first ObjectWithId in that list with an equal id and replace it with the merge result. Unmatched update elements go into a separate list, which is appended at the end. Destination elements that are not ObjectWithId, or have no counterpart, simply stay where they are. The working list is then poured into a container of the destination's kind.

The id lookup gets its own small helper. It returns the index of the first match and returns -1 when the id is null, so a null id never matches. Today the lookup calls o.getId().equals(...) on each ObjectWithId element of the destination until one matches. A destination element with a null id, met before a match, throws a NullPointerException that surfaces as a MergeException, and an update element with a null id already never matched. Both now behave the same way: the element simply doesn't pair up.

Two behaviours of the current loop have to survive. First, when the update contains anything that is not an ObjectWithId, including a null element, the update collection replaces the destination wholesale. I express that with an allMatch check up front, keeping the existing comment. Second, an empty update collection currently falls through the loop with nothing added and returns an empty new collection, so it clears the destination. allMatch is true for an empty stream, so that case needs an explicit early return of an empty container of the destination's kind. Otherwise it would quietly start returning a copy of the destination.

Duplicate ids in the update behave slightly differently. Today both duplicates match the same destination element, and because merge mutates and returns that element, the same object ends up in the list twice. With in-place replacement, the second duplicate merges into the already merged element and the list holds it once. Duplicate unmatched ids are still both appended, as today. I consider the single occurrence the correct outcome.

The container factory follows the destination. A List gets an ArrayList. A SortedSet gets a TreeSet built with the destination's comparator, and its elements are already mutually comparable because they came from such a set. Any other collection gets a LinkedHashSet, which keeps the existing rule that a non-list becomes a set but without losing insertion order. For maps, a SortedMap gets a TreeMap with its comparator, and everything else a LinkedHashMap. After putAll from the destination, existing keys keep their positions and new keys follow in update order, unless the map is sorted. The null-destination guard in mergeMap stays, and the factory falls back to a LinkedHashMap for it.

HashMap and HashSet are then no longer used, so those imports go, and LinkedHashMap, LinkedHashSet, SortedMap, SortedSet, TreeMap and TreeSet come in. The public signatures of merge, isSimpleProperty and isSimpleValueType stay. Merging two configurations the way the example does still returns the destination object with its properties merged. Merging unrelated classes still fails inside the property loop with a MergeException, which that path does not touch. The class comment on merge gains a sentence about order and container kind.

Tests should pin down several cases. The [a, b, c] plus [c', d] list should come out as [a, b, c, d], with c carrying c'’s non-null values. A LinkedHashMap destination should keep its key order and append new keys. TreeSet and TreeMap destinations should stay sorted with their comparators. A list nested as a map value should be merged by id. An empty update list should still clear the destination, and a list of plain strings should still replace it. A destination element with a null id should no longer make the merge fail.

@@ -15,13 +15,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,6 +40,8 @@
   /**
    * Merges mergeFrom object with mergeDestination object. The merge process is simple except that collections having instances of ObjectWithId is correctly merged with objects sharing the same ID.
    * Also maps are merges. Values having simple values non SimpleValues are combined, so the mergeFrom overrides mergeDestination.
+   * Merged collections and maps keep the order and the kind (list, sorted or insertion ordered set, sorted or insertion ordered map)
+   * of the mergeDestination value; new elements and keys follow the existing ones.
    * In case if mergeFrom and mergeDestination have different classes then I cannot be merged. An exception is thrown in this case.
    */
   public static <T> T merge(final T mergeFrom, final T mergeDestination) {
@@ -90,67 +96,120 @@
       // if property not set in the mergeTo
       if (mergeDestinationValue == null) {
         mergeDestinationPd.getWriteMethod().invoke(mergeTo, mergeFromValue);
-      } else if (mergeFromValue instanceof Collection) {
-        // Merge collection
-        final Collection<Object> mergedCollection = mergeCollection((Collection<Object>) mergeFromValue, (Collection<Object>) mergeDestinationValue);
-
-        mergeDestinationPd
-            .getWriteMethod()
-            .invoke(mergeTo, mergedCollection);
-      } else if (mergeFromValue instanceof Map) {
-        final Map<Object, Object> newMap = mergeMap((Map<Object, Object>) mergeFromValue, (Map<Object, Object>) mergeDestinationValue);
-        mergeDestinationPd.getWriteMethod().invoke(mergeTo, newMap);
-      } else if (isSimpleProperty(mergeFromValue.getClass())) {
-        mergeDestinationPd.getWriteMethod().invoke(mergeTo, mergeFromValue);
       } else {
-        merge(mergeFromValue, mergeDestinationValue);
+        // collections, maps and nested objects are combined, simple values are overwritten
+        final Object mergedValue = mergeValue(mergeFromValue, mergeDestinationValue);
+
+        // nested objects are merged in place, so only a new value has to be written back
+        if (mergedValue != mergeDestinationValue) {
+          mergeDestinationPd.getWriteMethod().invoke(mergeTo, mergedValue);
+        }
       }
     } catch (Exception ex) {
       throw new MergeException("Could not copy value '" + mergeFromPd.getName() + "' from mergeFrom to mergeDestination", ex);
     }
   }
 
+  /**
+   * Merges a non-null mergeFrom value with the value currently held by the destination (a property or a map entry) and returns
+   * the value the destination should hold afterwards. Collections and maps are combined into new containers, nested objects are
+   * merged in place (so the destination value itself is returned) and simple values are replaced by the mergeFrom value.
+   */
+  private static Object mergeValue(final Object mergeFromValue, final Object mergeDestinationValue) {
+    if (mergeDestinationValue == null) {
+      return mergeFromValue;
+    } else if (mergeFromValue instanceof Collection && mergeDestinationValue instanceof Collection) {
+      return mergeCollection((Collection<Object>) mergeFromValue, (Collection<Object>) mergeDestinationValue);
+    } else if (mergeFromValue instanceof Map && mergeDestinationValue instanceof Map) {
+      return mergeMap((Map<Object, Object>) mergeFromValue, (Map<Object, Object>) mergeDestinationValue);
+    } else if (isSimpleProperty(mergeFromValue.getClass())) {
+      return mergeFromValue;
+    } else {
+      return merge(mergeFromValue, mergeDestinationValue);
+    }
+  }
+
+  /**
+   * Merges two collections. When every element of mergeFromCollection is an ObjectWithId, elements are matched by ID: a match is
+   * merged in place, so the destination keeps its order, and elements without a match are appended in the order of
+   * mergeFromCollection. Elements of mergeToCollection without a counterpart stay where they are. An empty mergeFromCollection
+   * yields an empty collection, any other collection simply replaces the destination.
+   * The result is the same kind of collection as mergeToCollection.
+   */
   private static Collection<Object> mergeCollection(Collection<Object> mergeFromCollection, Collection<Object> mergeToCollection) {
-    final Collection<Object> newCollection = mergeToCollection instanceof List ? new ArrayList<>() : new HashSet<>();
-    final Collection<Object> origMergeToCollection = mergeToCollection instanceof List ? new ArrayList<>(mergeToCollection) : new HashSet<>(mergeToCollection);
-    boolean isCollectionWithObjectId = false;
+    if (mergeFromCollection.isEmpty()) {
+      return newCollectionLike(mergeToCollection);
+    }
+
+    if (!mergeFromCollection.stream().allMatch(ObjectWithId.class::isInstance)) {
+      // If not instance of ObjectWithId then we should just return all objects from mergeFromCollection.
+      // We don't know how to proceed more, so just override with mergeFromCollection values.
+      return mergeFromCollection;
+    }
+
+    final List<Object> mergedElements = new ArrayList<>(mergeToCollection);
+    final List<Object> addedElements = new ArrayList<>();
 
     for (Object mergeFromSub : mergeFromCollection) {
-      if (mergeFromSub instanceof ObjectWithId) {
-        // if instance of ObjectWithId
-        isCollectionWithObjectId = true;
-
-        final ObjectWithId mergeFromObjectWithId = (ObjectWithId) mergeFromSub;
-        final ObjectWithId match = mergeToCollection.stream()
-            .filter(ObjectWithId.class::isInstance)
-            .map(ObjectWithId.class::cast)
-            .filter(o -> o.getId().equals(mergeFromObjectWithId.getId()))
-            .findFirst()
-            .orElse(null);
-
-        origMergeToCollection.remove(match);
-
-        if (match != null) {
-          newCollection.add(merge(mergeFromObjectWithId, match));
-        } else {
-          newCollection.add(mergeFromObjectWithId);
-        }
+      final ObjectWithId mergeFromObjectWithId = (ObjectWithId) mergeFromSub;
+      final int matchIndex = indexOfId(mergedElements, mergeFromObjectWithId.getId());
+
+      if (matchIndex >= 0) {
+        mergedElements.set(matchIndex, merge(mergeFromObjectWithId, mergedElements.get(matchIndex)));
       } else {
-        // If not instance of ObjectWithId then we should just return all objects from mergeFromCollection.
-        // We don't know how to proceed more, so just override with mergeFromCollection values.
-        return mergeFromCollection;
-      }
-    }
-
-    if (isCollectionWithObjectId) {
-      newCollection.addAll(origMergeToCollection);
-    }
+        addedElements.add(mergeFromObjectWithId);
+      }
+    }
+
+    mergedElements.addAll(addedElements);
+
+    final Collection<Object> newCollection = newCollectionLike(mergeToCollection);
+    newCollection.addAll(mergedElements);
 
     return newCollection;
   }
 
+  /**
+   * Returns the position of the first ObjectWithId in elements having the given ID, or -1 when there is none. A null ID never
+   * matches.
+   */
+  private static int indexOfId(final List<Object> elements, final Object id) {
+    if (id == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < elements.size(); i++) {
+      final Object candidate = elements.get(i);
+
+      if (candidate instanceof ObjectWithId && id.equals(((ObjectWithId) candidate).getId())) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Creates an empty collection of the same kind as the template: a list stays a list, a sorted set keeps its comparator and any
+   * other collection becomes a set keeping insertion order.
+   */
+  private static Collection<Object> newCollectionLike(final Collection<Object> template) {
+    if (template instanceof List) {
+      return new ArrayList<>();
+    } else if (template instanceof SortedSet) {
+      return new TreeSet<>(((SortedSet<Object>) template).comparator());
+    } else {
+      return new LinkedHashSet<>();
+    }
+  }
+
+  /**
+   * Merges fromMap into a copy of destinationMap. The copy is the same kind of map as destinationMap (a sorted map keeps its
+   * comparator), so existing keys keep their position and, unless the map is sorted, new keys follow in the order of fromMap.
+   * Values are merged the same way as bean properties, so nested maps, collections and objects are combined.
+   */
   private static Map<Object, Object> mergeMap(Map<Object, Object> fromMap, Map<Object, Object> destinationMap) {
-    final Map<Object, Object> newMap = new HashMap<>();
+    final Map<Object, Object> newMap = newMapLike(destinationMap);
 
     if (destinationMap != null) {
       newMap.putAll(destinationMap);
@@ -162,17 +221,24 @@
       if (entryValue == null) {
         // as with a null property, a null value leaves the destination's value
         continue;
-      } else if (isSimpleProperty(entryValue.getClass())) {
-        newMap.put(entry.getKey(), entryValue);
-      } else {
-        final Object mergedValue = merge(entryValue, newMap.get(entry.getKey()));
-
-        newMap.put(entry.getKey(), mergedValue);
-      }
-
+      }
+
+      newMap.put(entry.getKey(), mergeValue(entryValue, newMap.get(entry.getKey())));
     }
 
     return newMap;
+  }
+
+  /**
+   * Creates an empty map of the same kind as the template: a sorted map keeps its comparator, any other map (or none) becomes a
+   * map keeping insertion order.
+   */
+  private static Map<Object, Object> newMapLike(final Map<Object, Object> template) {
+    if (template instanceof SortedMap) {
+      return new TreeMap<>(((SortedMap<Object, Object>) template).comparator());
+    } else {
+      return new LinkedHashMap<>();
+    }
   }
 
   /**
